When a chip card is read, the list of EMV tags requested from the terminal for the field 55 data is fixed inside the card-read routine. An integrator whose acquirer wants a different set of tags, for example one without the terminal BIN tag or with one extra tag, has to change this class. The tag set should be configurable on the reader object, like the prompt strings already are. Reads must behave exactly as they do today until the caller changes it. It should also be possible to go back to the built-in set.

Today the chip branch of `readCard` builds a raw `List` called `tagList` by adding 31 `EmvTagDef` constants one after another. It passes that list to `Controler.GetEmvData`. The TLV bytes that come back are stored whole with `setIcTagData55`... more exactly `cardInfo.setIcTag55Data(result4.tlvData)`, and then unpacked into a `Vector<EmvTlvData>` so that a handful of tags can fill individual `cardInfo` fields. The list is a local literal, so nothing outside the method can influence which tags end up in field 55.

Field 55 content is a matter of agreement between the merchant side and the acquirer. A fixed list is the kind of thing that differs from one deployment to the next. The class already has a pattern for per-reader settings: `setInputPinMsg` and `setReadCardMsg` store strings in fields that every later `readCard` uses. The tag list belongs to the same family of settings, so I want a field on the reader and a public setter next to the two prompt setters. The interface is untouched; the setter is an extra public method on this implementation only. That keeps `MposDevicemf`, which just constructs the reader with `new MPosCardReadermf()`, compiling and behaving as before.

I considered another option: keep the literal in place and only let callers append extra tags. That covers adding a tag but not dropping one, and dropping is as likely a request as adding. A full replacement list is more general. To make "add one tag" still easy, I also add a getter that returns a fresh copy of the list currently in effect. A caller can fetch it, append or remove entries, and hand it back. For this to work without a caller having to retype 31 constants, the built-in list has to live somewhere reachable. So I move it out of `readCard` into a small package-private builder that returns a new `ArrayList` each time. The entries keep exactly the same order, including the two repeated entries for `EMV_TAG_9F36_IC_ATC` and `EMV_TAG_95_TM_TVR`. A default reader then asks the terminal for byte-for-byte the same request as today. I leave those duplicates alone on purpose, because removing them would change the request a default reader sends.

The tag constants are probably `byte[]`: `emvSecondIssuance` reads `EmvTagDef.EMV_TAG_71_ISS_RMTF.length` and hands the tag to `Misc.packTlv` alongside plain byte arrays. So I type the new field, setter and getter as `List<byte[]>`. At the call site I keep the local declared as a raw `List`, as it is now, so the argument given to `GetEmvData` has the same static shape as before.

The stored value is `null` when no custom list has been set. In that case the builder supplies the default on every read. A freshly constructed reader therefore needs no initialisation work. It also means the default cannot be corrupted by a caller who held on to a list returned earlier by the getter.

Edge cases in the setter come next. Passing `null` clearly should mean "go back to the built-in list". An empty list would make `GetEmvData` ask for nothing, which is never useful. Field 55 would be empty and no card fields would be filled, so I treat an empty list the same as `null`. Null entries or zero-length arrays inside the list cannot be valid tags, so I skip them. If skipping leaves nothing, the reader falls back to the default as well. I copy each array when storing and again when the getter returns a custom list. That way a caller who later mutates its own arrays or list does not silently change what the next read requests.

The getter always returns a new list: a copy of the custom list, or a freshly built default. This is what lets the "fetch, modify, set back" pattern work. It also means `readCard` can call the getter itself and receive a list it owns. I use the getter from `readCard` rather than reading the field directly, so the default/custom decision lives in one place.

There is a consequence worth stating in the code. The unpack loop fills `cardInfo` fields only for the tags it finds in the reply: account from `5A`, AID, application label and name, ATC, expiry date, sequence number, TVR, TSI, track 2 from `57`, and the cryptogram from `9F26`. If a custom list leaves out `5A` or `57`, those fields simply stay unset for a chip read. Field 55 then holds only what was asked for. Tags that are asked for but not among the unpacked ones appear only in field 55. I do not want to force certain tags back into the list behind the caller's back. That would make the setter lie about what it does. Instead I update the comment above `GetEmvData` to say this, and mention it in the setter's documentation.

Take a concrete example. With a new reader and no setter call, the chip path asks for the same 31 entries as now, starting `9F26, 9F36, 95, 4F` and ending `9F63, 9F41`. The result is the same field 55 bytes and the same filled fields. Now suppose a caller does `setIcTagList` with a list of just `9F26` and `5A`. Under the present code that call does not exist and the terminal still gets all 31. Under the new code, `GetEmvData` receives a two-entry list, field 55 holds only those two TLVs, and of the individual fields only the account and the cryptogram are filled. A later `setIcTagList(null)` restores the 31-entry request on the next read.

A second example is the getter on a fresh reader. It returns a 31-element list equal to the built-in one. Adding one tag and passing the list back produces a 32-entry request on the next chip read. Nothing else in the reader changes.

Nothing changes on the magnetic stripe path, the user-cancel path, the failure paths, or `emvSecondIssuance`. They do not touch the tag list. `StartEmv` still gets the same arguments, and `EndEmv` still runs on the accepted chip path whether or not the tag read succeeds.

Two comments need attention. The file header ends by saying that prompt strings set through the setters apply to every later card read. The tag list now follows the same rule, so I extend that sentence. The comment before `GetEmvData` currently says selected tags are unpacked into separate fields. That stays true, but it should now note that the request follows the configured list and that omitted tags leave their fields empty.

Concurrency is no different from the prompt fields. They are plain, non-volatile fields set by one caller and read during `readCard`. The new field behaves the same way, and I will not add synchronisation that the neighbouring settings lack.

A test should pin down four behaviours against a stubbed `Controler`. A default reader passes the 31-entry list in the original order, duplicates included. A custom list is passed through exactly, with null and empty entries dropped. `null` and empty input both restore the default. Mutating the list or arrays handed to the setter, or the list returned by the getter, does not change what the next `readCard` sends. It is also worth checking that with `5A` omitted, a successful chip read reaches `readCardSuccess` without an account set, rather than failing.

@@ -4,7 +4,8 @@
  * sale and extracts chip tags, filling a fresh MposCardInfo and ending with one of
  * readCardSuccess, failReadCard or cancelReadCard. emvSecondIssuance passes the host response back
  * into the EMV session and closes it. Prompt strings set through the setters are used by every
- * later card read.
+ * later card read, and so is the list of EMV tags requested for chip cards when one has been set
+ * through setIcTagList.
  */
 package com.mf.mpos.yeepay;
 
@@ -39,6 +40,11 @@
 	 * Replaced at the start of each readCard; the same object is handed to readCardSuccess.
 	 */
 	MposCardInfo cardInfo = null;
+	/**
+	 * EMV tags requested from a chip card for the field 55 data. null means the built-in list
+	 * from defaultIcTagList is used; like the prompts, it keeps its value across reads.
+	 */
+	List<byte[]> icTagList = null;
 
 	@Override
 	public void setInputPinMsg(String pinmsg) {
@@ -48,6 +54,38 @@
 	@Override
 	public void setReadCardMsg(String msg) {
 		this.readcardmsg=msg;
+	}
+
+	/**
+	 * Sets the EMV tags requested from a chip card after StartEmv; the reply becomes the field 55
+	 * data. A null or empty list restores the built-in list. The list and its arrays are copied,
+	 * and null or empty entries are skipped. Tags left out of the list are not unpacked into
+	 * cardInfo either, so omitting 5A or 57 leaves the account or track 2 unset for chip cards.
+	 */
+	public void setIcTagList(List<byte[]> tags) {
+		if (tags == null || tags.isEmpty()) {
+			icTagList = null;
+			return;
+		}
+		List<byte[]> copy = new ArrayList<byte[]>();
+		for (byte[] tag : tags) {
+			if (tag != null && tag.length > 0)
+				copy.add(tag.clone());
+		}
+		icTagList = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Returns a fresh copy of the tag list the next chip read will request: the list set through
+	 * setIcTagList, or the built-in list when none is set.
+	 */
+	public List<byte[]> getIcTagList() {
+		if (icTagList == null)
+			return defaultIcTagList();
+		List<byte[]> copy = new ArrayList<byte[]>();
+		for (byte[] tag : icTagList)
+			copy.add(tag.clone());
+		return copy;
 	}
 
 	@Override
@@ -80,6 +118,43 @@
 		// Turns the track separator D into =, so "…D2512…" becomes "…=2512…", then encodes with
 		// the platform default charset.
 		return t.replace("D", "=").getBytes();
+	}
+
+	List<byte[]> defaultIcTagList() {
+		// Built-in tag list, in the order the terminal has always been asked for it.
+		List<byte[]> tagList = new ArrayList<byte[]>();
+		tagList.add(EmvTagDef.EMV_TAG_9F26_IC_AC);
+		tagList.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
+		tagList.add(EmvTagDef.EMV_TAG_95_TM_TVR);
+		tagList.add(EmvTagDef.EMV_TAG_4F_IC_AID);
+		tagList.add(EmvTagDef.EMV_TAG_9B_TM_TSI);
+		tagList.add(EmvTagDef.EMV_TAG_50_IC_APPLABEL);
+		tagList.add(EmvTagDef.EMV_TAG_9F12_IC_APNAME);
+		tagList.add(EmvTagDef.EMV_TAG_5A_IC_PAN);
+		tagList.add(EmvTagDef.EMV_TAG_5F34_IC_PANSN);
+		tagList.add(EmvTagDef.EMV_TAG_5F24_IC_APPEXPIREDATE);
+		tagList.add(EmvTagDef.EMV_TAG_57_IC_TRACK2EQUDATA);
+		tagList.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM);
+		tagList.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
+		tagList.add(EmvTagDef.EMV_TAG_95_TM_TVR);
+		tagList.add(EmvTagDef.EMV_TAG_9F27_IC_CID);
+		tagList.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA);
+		tagList.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE);
+		tagList.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE);
+		tagList.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN);
+		tagList.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE);
+		tagList.add(EmvTagDef.EMV_TAG_82_IC_AIP);
+		tagList.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE);
+		tagList.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN);
+		tagList.add(EmvTagDef.EMV_TAG_9F33_TM_CAP);
+		tagList.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT);
+		tagList.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE);
+		tagList.add(EmvTagDef.EMV_TAG_84_IC_DFNAME);
+		tagList.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO);
+		tagList.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN);
+		tagList.add(EmvTagDef.EMV_TAG_9F63_TM_BIN);
+		tagList.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR);
+		return tagList;
 	}
 
 	@Override
@@ -118,41 +193,13 @@
 					&& !result3.execResult.equals(CommEnum.STARTEMVRESULT.FAIL)/* 失败 */
 			) {
 				// 读IC数据域
-				List tagList = new ArrayList();
-				tagList.add(EmvTagDef.EMV_TAG_9F26_IC_AC);
-				tagList.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
-				tagList.add(EmvTagDef.EMV_TAG_95_TM_TVR);
-				tagList.add(EmvTagDef.EMV_TAG_4F_IC_AID);
-				tagList.add(EmvTagDef.EMV_TAG_9B_TM_TSI);
-				tagList.add(EmvTagDef.EMV_TAG_50_IC_APPLABEL);
-				tagList.add(EmvTagDef.EMV_TAG_9F12_IC_APNAME);
-				tagList.add(EmvTagDef.EMV_TAG_5A_IC_PAN);
-				tagList.add(EmvTagDef.EMV_TAG_5F34_IC_PANSN);
-				tagList.add(EmvTagDef.EMV_TAG_5F24_IC_APPEXPIREDATE);
-				tagList.add(EmvTagDef.EMV_TAG_57_IC_TRACK2EQUDATA);
-				tagList.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM);
-				tagList.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);
-				tagList.add(EmvTagDef.EMV_TAG_95_TM_TVR);
-				tagList.add(EmvTagDef.EMV_TAG_9F27_IC_CID);
-				tagList.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA);
-				tagList.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE);
-				tagList.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE);
-				tagList.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN);
-				tagList.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE);
-				tagList.add(EmvTagDef.EMV_TAG_82_IC_AIP);
-				tagList.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE);
-				tagList.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN);
-				tagList.add(EmvTagDef.EMV_TAG_9F33_TM_CAP);
-				tagList.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT);
-				tagList.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE);
-				tagList.add(EmvTagDef.EMV_TAG_84_IC_DFNAME);
-				tagList.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO);
-				tagList.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN);
-				tagList.add(EmvTagDef.EMV_TAG_9F63_TM_BIN);
-				tagList.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR);
+				// The tags come from setIcTagList when a list has been set, otherwise from the
+				// built-in list.
+				List tagList = getIcTagList();
 
 				// The raw TLV reply is kept whole as the field 55 data, and selected tags are also
-				// unpacked into separate cardInfo fields.
+				// unpacked into separate cardInfo fields; a tag left out of the requested list
+				// leaves its cardInfo field unset.
 				GetEmvDataResult result4 = Controler.GetEmvData(tagList);
 				if (result4.commResult == CommEnum.COMMRET.NOERROR) {
 					// 解压IC数据域
